The city picker can only be browsed: the adapter always presents every entry of the lists it was given, so finding one city means scrolling or jumping by letter. Let the picker screen narrow the list through a public setFilterText(String) on the adapter. City rows whose name contains the text, or whose label begins with it, stay in their present order, with the matching part of the name coloured. Headers, group titles, the location row and the hot-city grid disappear meanwhile. Letter lookup follows the shown rows. Null or blank text restores today's full list.

The adapter is a direct window onto two parallel lists. getCount returns cn_cityList.size(), getItem returns cn_cityList.get(position), and getView reads the label with en_cityList.get(position). A row's position on screen and its index in the lists are therefore the same number everywhere, and there is no way to show fewer rows than the lists hold. That is what makes searching impossible today, and it is the assumption I have to loosen.

The picker screen could build shortened copies of its lists and hand them to a new adapter, but that goes wrong in this class. getView treats position 1 as the location-city row whatever its text is, unless that text is 热常, so the second hit of any search would be drawn as the location row with its icon. Only the adapter knows which rows are special, so the narrowing belongs here.

Take a small example. The names are 定位城市, 北京, 热门城市, 热常, B, 北京, 保定, G, 广州, and the labels are *, *, #, #, B, beijing, baoding, G, guangzhou. Today getCount gives 9 and getItem(1) gives the location entry 北京, whatever the user is looking for. With the filter text "b" I want getCount to give 2, getItem(0) to give 北京 from index 5, and getItem(1) to give 保定 from index 6. With "州" I want one row, 广州, from index 8.

I keep a list of matching indexes, matchedPositions, instead of copied names and labels. One list of integers keeps name and label paired by construction, and a null value can mean that no filter is set. In that state the translation from shown position to list index returns its argument, so every existing caller gets what it gets now. MainSwitchCityActivity constructs the adapter with its own lists, registers the click listener and reads ItemHotCity, and none of that needs to change.

In getView I translate position once, just before the label is read, and let the name position mean the list index from there on. Everything below it in the method then works unaltered, including the position == 1 test. In the "b" example the second shown row arrives as 1 and becomes 6, so it takes the plain text branch. Index 1 itself is never admitted to the matches, so the location branch cannot run while a filter is active.

Which rows count as cities has to be decided deliberately. The location row is left out because it probably repeats a city that is in the main list anyway: "京" would otherwise hit both index 1 and index 5. The 热常 row stands for a whole grid and cannot match sensibly. The titles 定位城市, 热门城市 and 常用城市 all contain 城市, so they need excluding by text in case one of them carries an ordinary label. Index headers and rows labelled * or # go by label.

Those label rules already exist inside getView as inline conditions: "0" or a first character from A to Z is a header, and * or # is a tag. Writing them a second time for the filter would invite the two to drift apart, so I move each into a small predicate used by both. The same goes for the three group titles, which decide the divider today. The conditions themselves keep their exact meaning, so the styling of the unfiltered list is unaffected.

For the comparison I use regionMatches with case ignored. A label has to begin with the text, while a name may contain it anywhere. Prefix matching on labels suits someone typing the start of a romanised name, which is probably what the ordinary labels hold, and it stops a single letter from hitting nearly everything. Ignoring case matters because keyboards often capitalise the first letter, so "Bao" should find baoding just as "bao" does. Working on the original strings instead of lowercased copies also means the index found in the name is safe to use for colouring.

The colouring is a span in the city_tag colour over the matched characters. It is applied at the point where the plain row's text is set. If the hit came from the label only, as with "bao" and 保定, there is nothing in the name to mark and the plain string is used. Recycling is not a concern, because every bind of a text row sets the text afresh and so replaces any earlier span. With no filter the string passes through untouched, even if it were null.

The platform's Filter class is the obvious alternative. It runs the matching on a worker thread, while the two lists belong to the caller and may well be altered on the main thread. I would have to copy or lock them for a scan of what is probably a few hundred short strings. A synchronous method is simpler, and the result is ready when setFilterText returns.

Because the lists belong to the caller, stored indexes can go stale. If a located city is inserted or a row is removed while a filter is set, the old indexes would point at the wrong rows or past the end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. setFilterText simply stores the text and calls it, so there is one path that refreshes matches, and the caller's usual obligation to notify after a change is enough.

getPositionForSection has to move too, since its result is presumably used as a row to scroll to. Today it loops over cn_cityList.size() and returns a list index. For 'G' in the example that is 7, the header, which would lie beyond the end of a filtered list. Looping over getCount() and translating each index gives 7 again without a filter. With "州" set it gives 0 for 'G', where 广州 now sits, and -1 for 'B'.

A few edges follow from this. Text that is null or only spaces clears the filter, and surrounding spaces are trimmed, so an emptied search box restores everything. Text that matches nothing gives a count of 0, which a list view handles as an empty list. One thing still has to be checked when the screen adopts the method: a row click handler that indexes its own list by position must use getItem instead while a filter is active, because only getItem follows the shown rows.

A test should pin down the unfiltered counts, items and section positions first, then the same calls with "b", "Bao", "州" and a text without hits. It should assert that "城市" yields no group titles and that "京" yields only index 5's row. It should also check that the second row under "b" shows the plain text view and not the location row. Changing the lists and notifying while a filter is set, then clearing the filter, covers the stale-index case and the way back.

@@ -5,11 +5,17 @@
  * HotCityAdapter, and a grid click stores the chosen name in the static ItemHotCity and then calls
  * the listener registered with setonRefreshListener. Position 1 becomes the location-city row, and
  * all other rows are plain text with an optional divider.
+ *
+ * While a filter text is set through setFilterText, only the matching city rows are counted and
+ * shown, and adapter positions refer to those rows instead of to the full lists.
  */
 package com.solvivo.zf.activity.adpater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.solvivo.zf.utils.UtilsLog;
 import com.solvivo.zf.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -34,6 +41,11 @@
 	private GridViewClickListener gridViewClickListener;
 	private Context mContext;
 	private int height;
+	// Trimmed filter text, or null while the whole list is shown.
+	private String filterText;
+	// Indexes into cn_cityList of the rows that match filterText, in list order. Null while the
+	// whole list is shown.
+	private List<Integer> matchedPositions;
 	public static String ItemHotCity;
 
 	public CityAdapter(Context _context, List<String> cn_cityList,
@@ -47,12 +59,106 @@
 
 	@Override
 	public int getCount() {
-		return cn_cityList.size();
+		return matchedPositions == null ? cn_cityList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cn_cityList.get(position);
+		return cn_cityList.get(toListPosition(position));
+	}
+
+	// Shows only the city rows whose name contains text or whose label begins with it, ignoring
+	// case. Null or blank text brings the whole list back.
+	public void setFilterText(String text) {
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim();
+		} else {
+			filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the matches are worked out
+		// again before the rows are asked for.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (filterText == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < cn_cityList.size(); i++) {
+			if (isCityRow(i) && matchesFilter(i)) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	// Turns the position of a shown row into its index in cn_cityList and en_cityList.
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	// False for the location row, the grid row, group titles, index headers and tag rows.
+	private boolean isCityRow(int listPosition) {
+		String city = cn_cityList.get(listPosition);
+		String label = en_cityList.get(listPosition);
+		if (listPosition == 1 || StringUtils.isNullOrEmpty(city) || "热常".equals(city)) {
+			return false;
+		}
+		return !isGroupTitle(city) && !isHeaderLabel(label) && !isTagLabel(label);
+	}
+
+	private boolean matchesFilter(int listPosition) {
+		String label = en_cityList.get(listPosition);
+		return indexOfFilterText(cn_cityList.get(listPosition)) >= 0
+				|| label.regionMatches(true, 0, filterText, 0, filterText.length());
+	}
+
+	// Returns where filterText first occurs in city, ignoring case, or -1.
+	private int indexOfFilterText(String city) {
+		int length = filterText.length();
+		for (int i = 0; i + length <= city.length(); i++) {
+			if (city.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the part of the name that matches the filter. A row found by its label alone keeps
+	// its plain text.
+	private CharSequence highlightMatch(String city) {
+		if (filterText == null) {
+			return city;
+		}
+		int start = indexOfFilterText(city);
+		if (start < 0) {
+			return city;
+		}
+		SpannableString text = new SpannableString(city);
+		int color = mContext.getResources().getColor(R.color.city_tag);
+		text.setSpan(new ForegroundColorSpan(color), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private boolean isHeaderLabel(String label) {
+		return "0".equals(label) || ('A' <= label.charAt(0) && label.charAt(0) <= 'Z');
+	}
+
+	private boolean isTagLabel(String label) {
+		return "*".equals(label) || "#".equals(label);
+	}
+
+	private boolean isGroupTitle(String city) {
+		return "定位城市".equals(city) || "热门城市".equals(city) || "常用城市".equals(city);
 	}
 
 	@Override
@@ -84,15 +190,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// From here on position is the row's index in the full lists, so the test for the location
+		// row below cannot catch the second row of a filtered list.
+		position = toListPosition(position);
 		String label = en_cityList.get(position);
 
 		// Labels 0 or A–Z mark index headers, which get larger text in city2 colour and are not
 		// clickable.
-		if ("0".equals(label) || ('A' <= label.charAt(0) && label.charAt(0) <= 'Z')) {
+		if (isHeaderLabel(label)) {
 			holder.textView.setTextSize(18);
 			holder.textView.setTextColor(mContext.getResources().getColor(R.color.city2));
 			holder.rl_parent.setClickable(false);
-		} else if (!"*".equals(label) && !"#".equals(label)) {
+		} else if (!isTagLabel(label)) {
 
 			// Ordinary city labels, and each height band sets the same size 16.
 			if (height == 320) {
@@ -151,7 +260,7 @@
 			holder.tvLocationCity.setText(content);
 			
 		}else {
-			if ("定位城市".equals(city) || "热门城市".equals(city) || "常用城市".equals(city)) {
+			if (isGroupTitle(city)) {
 				holder.ivDividerLine.setVisibility(View.GONE);
 			}else{
 				holder.ivDividerLine.setVisibility(View.VISIBLE);
@@ -161,13 +270,13 @@
 			holder.gvHotOrCommonCity.setVisibility(View.GONE);
 			// Colour is set on every bind because a recycled view may still carry a header or tag
 			// colour.
-			if ("*".equals(label) || "#".equals(label))
+			if (isTagLabel(label))
 				holder.textView.setTextColor(mContext.getResources().getColor(
 						R.color.city_tag));
 			else
 				holder.textView.setTextColor(mContext.getResources().getColor(
 						R.color.city2));
-			holder.textView.setText(cn_cityList.get(position));
+			holder.textView.setText(highlightMatch(city));
 		}
 
 		return convertView;
@@ -187,8 +296,9 @@
 	public int getPositionForSection(int section) {
 		// Returns the first index whose label's uppercased first character equals the section
 		// code, so section 'B' matches a label starting with b. Returns -1 when nothing matches.
-		for (int i = 0; i < cn_cityList.size(); i++) {
-			String l = en_cityList.get(i);
+		// Only shown rows are searched, so the result is always a valid adapter position or -1.
+		for (int i = 0; i < getCount(); i++) {
+			String l = en_cityList.get(toListPosition(i));
 			char firstChar = l.toUpperCase().charAt(0);
 
 			if (firstChar == section) {
